Every constant in this enum declares a numeric code, yet the Parcel form ignores that code and sends the ordinal instead. A parcel is read back by indexing values(), and intToRenderType repeats the whole table in a hand-kept switch. All of this works only while the declaration order matches the codes. Reordering or inserting a constant would quietly put the wrong status on the wire, and the switch would miss new codes. The codes should be the only thing that counts:

- Parceling should use the declared code.
- Lookups should derive from the constants themselves.
- Duplicate codes should fail when the class loads.
- An unknown code in a parcel should give a clear error.
- Callers should also have a strict lookup by code.

The enum carries seventeen constants, EN_RET_OK through EN_RET_NUM. Each one stores its declared number in mReturnType, and getReturnValue exposes that number. The same idea has two other representations in the file that do not use that field. writeToParcel writes toInteger(), which returns ordinal(), and CREATOR rebuilds a constant with values()[in.readInt()]. intToRenderType translates a number back into a constant through a switch with a case for each of 0 to 16, and falls back to EN_RET_ERR_FAILED.

Today the three representations agree, but only by coincidence of layout. The header comment says as much: the codes are declared in order from 0, so ordinal and code agree, and the forms stay interchangeable only while the declaration order is kept. Nothing in the code enforces that.

Suppose a maintainer inserts a new error, with code 17, just before EN_RET_NUM. Within a single build the parcel still round-trips, because both ends use ordinals. However, EN_RET_NUM would then be written as 17 while getReturnValue reports 16. The new error would be written as 16, which is the number every other reader of these codes takes to mean EN_RET_NUM. Meanwhile intToRenderType would turn 17 into EN_RET_ERR_FAILED, because nobody added a case for it. The numbers in the constructor calls are supposed to be the contract, yet they are the one thing the serialisation ignores.

I want the declared code to be the single source of truth. writeToParcel should send the code, and CREATOR should read it back by code. intToRenderType should find the constant by code, with the mapping derived from the constants rather than written out a second time.

For the current constants, the wire format does not change at all. EN_RET_ERR_TIMEOUT is written as 13 today because its ordinal is 13, and after the rewrite it is written as 13 because its mReturnType is 13. The same holds for every constant, so parcels written by either form read correctly in the other.

For the lookup I build a table indexed by code once, in a static initializer placed after the constants. In an enum, the constants are initialised before any later static code runs, so values() and each constant's mReturnType are ready at that point. The initializer works in two passes. The first pass finds the largest code and rejects any negative one. The second pass fills an array of that size plus one, throwing IllegalStateException if a slot is already taken.

That duplicate check is the guard the header comment could only ask for in words. If two constants declare the same code, the class refuses to load. It does not silently let the later constant shadow the earlier one. With the present codes the array has seventeen slots, every slot is filled, and no slot is claimed twice.

I considered a HashMap keyed by Integer. The codes are small and dense, so a plain array is simpler and avoids boxing on every lookup. The array also tolerates gaps: a slot that no constant declares stays null and is treated like an out-of-range number.

A private helper, lookup, returns null for anything below zero, at or beyond the array length, or landing on an empty slot. Both public paths sit on top of it. intToRenderType keeps its lenient contract: it returns the found constant or EN_RET_ERR_FAILED. So intToRenderType(13) still gives EN_RET_ERR_TIMEOUT, while intToRenderType(17) and intToRenderType(-1) still give EN_RET_ERR_FAILED, exactly as the switch does. The switch, roughly fifty lines of repeated assignments, disappears entirely. Its only job was to restate what the constructor arguments already say.

For the parcel side, silently mapping an unknown number to EN_RET_ERR_FAILED would hide a real mismatch between writer and reader. The present behaviour is an ArrayIndexOutOfBoundsException thrown when indexing the array that values() returns, which is equally strict but says nothing about what went wrong. So I add a public strict lookup, fromReturnValue, which throws IllegalArgumentException with the message "Unknown C2InfoRetVal code " followed by the number. CREATOR uses it.

A parcel carrying 20 therefore still fails, but now with IllegalArgumentException and a message naming 20, rather than an index exception. That change of exception type is the one difference a caller could notice, and the task asks for it. A parcel carrying 5 still yields EN_RET_ERR_NOT_SUPPORT. The strict lookup is also useful on its own for code that receives a raw status number and would rather fail loudly than treat garbage as an internal error.

toInteger changes from ordinal() to mReturnType, and its comment now says it returns the declared code. It stays public under the same name. Since ordinal and code are equal for every present constant, any existing caller gets the same number it gets today. I leave getReturnValue alone, so the two methods now return the same value by definition rather than by accident. describeContents and newArray are untouched.

Several comments become false or misleading and need mending. The header must say that the Parcel carries the declared code and that declaration order no longer matters. The field comment should stop leaning on the ordinal equality and say instead that mReturnType is what the parcel carries and what lookups key on. It should also say that codes must be distinct and non-negative. The comment in createFromParcel describing values() indexing and ArrayIndexOutOfBoundsException must describe the code lookup and IllegalArgumentException instead. The comment on intToRenderType keeps its example of -1 and 17 but should describe the mapping as derived from the declared codes rather than case by case.

A test should pin down several things:

- For every constant, writing to a Parcel and reading back gives the same constant.
- The int written equals getReturnValue().
- intToRenderType(c.getReturnValue()) and fromReturnValue(c.getReturnValue()) both return c.
- intToRenderType of -1, 17 and Integer.MAX_VALUE gives EN_RET_ERR_FAILED.
- fromReturnValue and createFromParcel reject those same numbers with IllegalArgumentException.
- Nothing overflows at the array-length bound: 16 is found and 17 is not.

@@ -1,10 +1,10 @@
 /*
  * Defines the status codes 0 to 16 that a call can report, and carries them across an Android
  * Parcel. Each constant stores its declared code in mReturnType, which getReturnValue reads back.
- * The Parcel form is different: writeToParcel writes the ordinal, and CREATOR turns that ordinal
- * back into a constant by indexing values(). The codes are declared in order from 0, so ordinal
- * and code agree for every constant, and the two forms stay interchangeable only while the
- * declaration order is kept.
+ * The Parcel form uses the same code: writeToParcel writes it, and CREATOR looks it up again in a
+ * table built from the declared codes when the class loads. The declaration order therefore does
+ * not matter; only the codes do, and two constants declaring the same code stop the class from
+ * loading.
  */
 package com.mediatek.extservice.c2infotypes;
 
@@ -66,8 +66,9 @@
 
 
     /**
-     * Numeric code from the constant's declaration; here it equals the ordinal, e.g.
-     * EN_RET_ERR_TIMEOUT holds 13 and is the fourteenth constant.
+     * Numeric code from the constant's declaration, e.g. EN_RET_ERR_TIMEOUT holds 13. This is the
+     * value carried in a Parcel and the key of every lookup by code; it must be non-negative and
+     * distinct across constants.
      */
     private int mReturnType;
 
@@ -79,14 +80,61 @@
         return mReturnType;
     }
 
+    /**
+     * Constants indexed by their declared code. Built once when the class loads; a slot that no
+     * constant declares stays null.
+     */
+    private static final C2InfoRetVal[] sByReturnValue;
+
+    static {
+        int maxValue = -1;
+        for (C2InfoRetVal value : values()) {
+            if (value.mReturnType < 0) {
+                throw new IllegalStateException("Negative return value for " + value.name());
+            }
+            maxValue = Math.max(maxValue, value.mReturnType);
+        }
+        sByReturnValue = new C2InfoRetVal[maxValue + 1];
+        for (C2InfoRetVal value : values()) {
+            if (sByReturnValue[value.mReturnType] != null) {
+                throw new IllegalStateException("Duplicate return value " + value.mReturnType
+                        + " for " + sByReturnValue[value.mReturnType].name()
+                        + " and " + value.name());
+            }
+            sByReturnValue[value.mReturnType] = value;
+        }
+    }
+
+    /**
+     * Returns the constant whose declared code is type, or null if no constant declares it.
+     */
+    private static C2InfoRetVal lookup(int type) {
+        if (type < 0 || type >= sByReturnValue.length) {
+            return null;
+        }
+        return sByReturnValue[type];
+    }
+
+    /**
+     * Strict counterpart of intToRenderType: maps a numeric code to the constant that declares
+     * it, and throws IllegalArgumentException for a code that no constant declares.
+     */
+    public static C2InfoRetVal fromReturnValue(int type) {
+        C2InfoRetVal returnType = lookup(type);
+        if (returnType == null) {
+            throw new IllegalArgumentException("Unknown C2InfoRetVal code " + type);
+        }
+        return returnType;
+    }
+
     public static final Parcelable.Creator<C2InfoRetVal> CREATOR
             = new Parcelable.Creator<C2InfoRetVal>() {
 
         public C2InfoRetVal createFromParcel(Parcel in) {
 
-            // Uses the int written by writeToParcel as an index into values(); a number outside 0
-            // to 16 throws ArrayIndexOutOfBoundsException instead of yielding a default.
-            return C2InfoRetVal.values()[in.readInt()];
+            // Looks up the code written by writeToParcel; a number that no constant declares
+            // throws IllegalArgumentException instead of yielding a default.
+            return fromReturnValue(in.readInt());
         }
 
         public C2InfoRetVal[] newArray(int size) {
@@ -102,70 +150,17 @@
         dest.writeInt(toInteger());
     }
 
-    //convert enum to integer
+    //convert enum to its declared code
     public  int  toInteger() {
-        return this.ordinal();
+        return mReturnType;
     }
 
     /**
-     * Maps a numeric code to its constant case by case. Any number with no case, such as -1 or 17,
-     * keeps the starting value EN_RET_ERR_FAILED, so an unknown code reads as an internal failure.
+     * Maps a numeric code to the constant that declares it. Any number that no constant declares,
+     * such as -1 or 17, yields EN_RET_ERR_FAILED, so an unknown code reads as an internal failure.
      */
     public static C2InfoRetVal intToRenderType(int type) {
-        C2InfoRetVal returnType = EN_RET_ERR_FAILED;
-        switch (type) {
-            case 0:
-                returnType = EN_RET_OK;
-                break;
-            case 1:
-                returnType = EN_RET_CONTINUE;
-                break;
-            case 2:
-                returnType = EN_RET_HAS_INITED;
-                break;
-            case 3:
-                returnType = EN_RET_ERR_FAILED;
-                break;
-            case 4:
-                returnType = EN_RET_ERR_NOT_INITED;
-                break;
-            case 5:
-                returnType = EN_RET_ERR_NOT_SUPPORT;
-                break;
-            case 6:
-                returnType = EN_RET_ERR_NOT_IMPLEMENT;
-                break;
-            case 7:
-                returnType = EN_RET_ERR_INVALID_HANDLE;
-                break;
-            case 8:
-                returnType = EN_RET_ERR_INVALID_PARAMETER;
-                break;
-            case 9:
-                returnType = EN_RET_ERR_RESOURCES;
-                break;
-            case 10:
-                returnType = EN_RET_ERR_MEMORY_ALLOCATE;
-                break;
-            case 11:
-                returnType = EN_RET_ERR_CHAOS;
-                break;
-            case 12:
-                returnType = EN_RET_ERR_DATA_ERROR;
-                break;
-            case 13:
-                returnType = EN_RET_ERR_TIMEOUT;
-                break;
-            case 14:
-                returnType = EN_RET_ERR_LIMITION;
-                break;
-            case 15:
-                returnType = EN_RET_ERR_BUSY;
-                break;
-            case 16:
-                returnType = EN_RET_NUM;
-                break;
-        }
-        return returnType;
+        C2InfoRetVal returnType = lookup(type);
+        return returnType != null ? returnType : EN_RET_ERR_FAILED;
     }
 }
